The Me tab tests stop once the user is a parent and the recommender is an ordinary user. Cover what happens when those roles change afterwards: a parent who becomes an ordinary user again, and a recommender who becomes a matchmaker, so stale entries or a wrong homepage get caught.

The role checks end with me as a parent: the tab shows 家长, 子女资料 and 开通家长会员, and must not show 发布资料 or 单身团. Nothing then takes that user back to being ordinary. The root view is reused across reloads, so a screen that reveals parent entries and never hides them again would pass. The recommender checks have a similar gap. They end with pid pointing at single, who is ordinary, and expect PersonalHomepageActivity with that id under personal_homepage_id. A tab that remembered the destination for a given pid would satisfy this.

I extend both sequences where they stop, because the risk lies in the transition. A separate test starting from a fresh user would not have parent entries left to clear. For the way back I copy group_id from fan instead of writing a number, since no literal for the ordinary role appears in these checks. fan is probably still ordinary at that point, as signing in seems to create such users. The nickname changes too, so that meTab has a new name to expect.

For the recommender I leave pid alone and change only the role of single to group_id 2. If the row has id 12, the present checks end with PersonalHomepageActivity and personal_homepage_id 12. The new step expects SoubretteHomepageActivity and service_id 12 for the same user. Pointing pid at another matchmaker would change two things at once and would not show that the role decides.

On the first sequence, a row with group_id 3 gives 子女资料 and 开通家长会员 today, and the checks finish there. With the ordinary role restored, they go on to require 单身, 个人资料 and 开通会员, and to reject the parent and matchmaker entries. The 开通会员 check relies on the user not being a VIP, which fits the 开通家长会员 offer just before it. All existing assertions stay, and no new import or helper is needed.

@@ -65,6 +65,15 @@
         meTab("Parent Pat");
         assertTrue(shows(root, "家长") && shows(root, "子女资料") && shows(root, "开通家长会员"));
         assertFalse(shows(root, "发布资料") || shows(root, "单身团"));
+
+        synchronized (server.store) {
+            // Back to an ordinary user, the role the fan still has.
+            me.put("group_id", fan.get("group_id"));
+            me.put("nickname", "Ann Again");
+        }
+        meTab("Ann Again");
+        assertTrue(shows(root, "单身") && shows(root, "个人资料") && shows(root, "开通会员"));
+        assertFalse(shows(root, "子女资料") || shows(root, "开通家长会员") || shows(root, "发布资料") || shows(root, "单身团"));
     }
 
     @Test
@@ -102,5 +111,16 @@
         next = nextStarted(main);
         assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((Number) single.get("id")).intValue(), next.getIntExtra("personal_homepage_id", 0));
+
+        synchronized (server.store) {
+            // pid stays the same, but that user becomes a matchmaker, so the entry has to open the
+            // other homepage.
+            single.put("group_id", 2);
+        }
+        meTab("Recommended Rui");
+        tap(root, "我的推荐");
+        next = nextStarted(main);
+        assertEquals(SoubretteHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Number) single.get("id")).intValue(), next.getIntExtra("service_id", 0));
     }
 }
